Looking up a video by its link or its YouTube id gives an unspecified row when several stored videos match, often the oldest one. Both lookups should reliably return the most recently stored match, so that users do not get an outdated summary or quiz.

`getVideoByVideoLink` and `getVideoByVideoYoutubeId` filter `video_data` on a single column and declare no order. Both return `Single<VideoData>`, so Room takes only the first row of the cursor and ignores the rest. If two rows share a link or a YouTube id, SQLite is free to choose which comes first. With a plain table scan that is usually the smallest `videoId`, which means the oldest video. Neither query suggests that its column is unique. An insert probably replaces a row only when its key matches, so processing the same video again can leave two rows, though the entity's indices still have to be checked.

I want both queries to order by `videoId` descending and stop at one row. The ids are probably generated in increasing order, so the largest one marks the latest video. A unique index on `videoLink` or `videoYoutubeId` would prevent duplicates altogether, but it changes the schema, needs a migration, and forces a decision about existing duplicate rows. Returning a list would push the choice onto every caller and break the current signatures. Ordering inside the query solves the problem for both lookups and keeps the method names, parameters and return types.

Suppose rows 3 and 7 have the same `videoLink`. Today the lookup most likely emits row 3, and nothing in the query guarantees even that. With the ordering it always emits row 7. The same holds for two rows with one `videoYoutubeId`. If only row 4 matches, both forms emit row 4. If nothing matches, the result set is still empty, so the `Single` still fails with Room's `EmptyResultSetException`. `LIMIT 1` also spares SQLite from returning rows that Room would discard.

A test on an in-memory database should insert two videos with different ids and the same link, then expect the one with the larger id, and do the same for the YouTube id. Inserting the larger id first would show that the result depends on `videoId` and not on insertion order. A lookup with no match should still end in an error. `getVideoByVideoId` needs no ordering, since `videoId` is probably the primary key and can match at most one row.

@@ -19,7 +19,14 @@
 
 @Dao
 interface VideoDataDao {
-    @Query("SELECT * FROM video_data WHERE videoLink = :videoLink")
+    /**
+     * Several rows can share a link. The one with the largest videoId, the latest stored, is
+     * returned. The Single fails when no row matches.
+     */
+    @Query(
+        "SELECT * FROM video_data WHERE videoLink = :videoLink " +
+            "ORDER BY videoId DESC LIMIT 1"
+    )
     fun getVideoByVideoLink(videoLink: String): Single<VideoData>
 
     /**
@@ -31,7 +38,15 @@
     @Query("SELECT * FROM video_data WHERE videoId = :videoId")
     fun getVideoByVideoId(videoId: Int): Single<VideoData>
 
-    @Query("SELECT * FROM video_data WHERE videoYoutubeId = :videoYoutubeId")
+    /**
+     * Several rows can share a YouTube id, for example when one video was stored twice. As with
+     * the lookup by link, the row with the largest videoId is returned, and the Single fails when
+     * no row matches.
+     */
+    @Query(
+        "SELECT * FROM video_data WHERE videoYoutubeId = :videoYoutubeId " +
+            "ORDER BY videoId DESC LIMIT 1"
+    )
     fun getVideoByVideoYoutubeId(videoYoutubeId: String): Single<VideoData>
 
     @Query("SELECT * FROM video_data")
